Pin icons can only be fetched at one of the five stored sizes. Anyone who asks for a size in between, such as 40×40 or a non-square 30×50, gets nothing back. Each caller then has to walk the icon list and pick a size itself, or index into it blindly. The enum should offer a lookup that always returns a usable icon for any requested size. It should pick the smallest stored icon that covers the request, so the image is only ever scaled down. When nothing is large enough, it should return the largest icon.

Today the only size-aware lookup is getImage. It walks the list from getIconList and keeps the first entry whose width and height both equal the requested values. Its own comment admits the limitation: getImage(40, 40) returns null instead of something near 40. The stored sizes are 24, 32, 48, 64 and 128, all square. Almost any size computed from a zoom level or screen density therefore misses every entry. A caller that wants an icon for an arbitrary size must iterate the list itself. The pin pane probably does something like that already, since it pulls the whole list and indexes into it by a one-based position.

What I want is a second lookup, getBestFitImage(width, height). It returns the smallest icon that is at least as wide and at least as high as requested. If none is big enough, it returns the largest icon. Scaling down a bitmap looks acceptable, while scaling up a 24 pixel marker looks blurred, so "smallest that covers" is the right rule. Falling back to the largest icon means the method never returns null for the two colours that exist.

I am not changing getImage itself. It documents its null result explicitly, and code may depend on that as a "this exact size exists" check. Turning it into a nearest-match lookup would silently change results for existing callers. A separate method keeps the old contract and makes the new behaviour opt-in.

I could lean on the comment in the static block, which says the lists are ordered 24, 32, 48, 64, 128, and return the first entry that covers the request. I avoid that. The field comment warns that getIconList hands out the stored lists themselves, so a caller could reorder or extend one. The new method should not quietly return a wrong size if that happens. Instead it compares areas. It keeps the covering candidate with the smallest width times height, and separately tracks the entry with the largest area as the fallback. The area goes through a small helper that multiplies as long, which costs nothing and rules out overflow. Comparisons are strict, so on equal areas the earlier entry wins. I add a sentence next to the ordering comment saying the best-fit lookup does not depend on that order, so nobody later "optimises" it into a first-match loop.

Some examples with the blue list. getImage(40, 40) returns null today and still does. getBestFitImage(40, 40) rejects 24 and 32 because they are narrower than 40, accepts 48, 64 and 128, and returns the 48×48 image because it has the smallest area, 2304. A non-square request of 30 by 50 needs a height of at least 50, so only 64 and 128 qualify and the 64×64 image comes back. A request of 200 by 200 is larger than every entry, so no candidate is found and the 128×128 fallback is returned. A request of exactly 24 by 24 returns the same 24×24 image that getImage would. Zero or negative sizes pass the ">=" checks for every entry, so the smallest icon, 24×24, comes back. That is a sensible default and needs no special casing.

There is one edge case in the code path. If a caller had emptied a stored list, both the candidate and the fallback stay null and the method returns null, the same answer getImage gives. I add no extra branch for that. Besides the new method, the class header comment and the getImage comment should mention the best-fit lookup. That way someone who reads that getImage demands an exact match learns where to go instead. Nothing else in the enum changes: the map, its contents and getIconList stay as they are, so indexing into the list by position keeps working.

A test should pin down the examples above for both BLUE and RED. That means 40×40 gives 48, 30×50 gives 64, 200×200 gives 128, and 24×24 gives 24. It should also check that getImage(40, 40) is still null. One more case should reorder a copy of the sizes, for instance by checking that the result's width and height match expectations rather than its list position. That confirms the choice is based on size and not on list order.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the two pin colors to classpath image paths in five square sizes, from 24 to 128
  * pixels. The map is built once in the static block. getIconList returns the stored list for a
- * constant, and getImage scans that list for an exact size.
+ * constant, and getImage scans that list for an exact size. getBestFitImage accepts any size and
+ * returns the smallest icon covering it, or the largest icon when none is big enough.
  */
 package de.alrevio.peppergis.type;
 
@@ -21,6 +22,7 @@
     private static final Map<AreaLayerPinIcon,List<PinIconImage>> PIN_ICON_MAP = new HashMap<>();
     static{
         // Both lists are ordered by size: 24, 32, 48, 64, 128.
+        // getBestFitImage compares sizes directly and does not rely on this order.
         List<PinIconImage> blueImageList = new ArrayList<>();
         PinIconImage blueImage = new PinIconImage(24,24, "/images/pinpane/24x24/MapMarker_Marker_Outside_Blue.png");
         blueImageList.add(blueImage);
@@ -46,7 +48,7 @@
 
     /**
      * Needs an exact width and height match; getImage(40, 40) returns null rather than the nearest
-     * size.
+     * size. Use getBestFitImage when any requested size should yield an icon.
      */
     public PinIconImage getImage(int width,int height) {
         List<PinIconImage> list = getIconList();
@@ -59,4 +61,30 @@
         }
         return found;
     }
+
+    /**
+     * Picks the smallest icon that is at least as wide and as high as requested, so the image only
+     * ever has to be scaled down. If every icon is too small, the largest one is returned; for
+     * example getBestFitImage(40, 40) yields the 48x48 icon and getBestFitImage(200, 200) the
+     * 128x128 icon.
+     */
+    public PinIconImage getBestFitImage(int width, int height) {
+        List<PinIconImage> list = getIconList();
+        PinIconImage best = null;
+        PinIconImage largest = null;
+        for (PinIconImage i: list){
+            if (largest == null || area(i) > area(largest)){
+                largest = i;
+            }
+            if (i.getWidth() >= width && i.getHeight() >= height
+                    && (best == null || area(i) < area(best))){
+                best = i;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    private static long area(PinIconImage image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
 }
